A signing task can hold several files, but the participant can finalize it from the title button after looking at only one. Nothing on the screen says that the others were never opened. Before finalizing, the screen should warn when any file has not been opened in the preview or its preview failed, name those files, and let the participant either continue signing or go straight to the first of them. The file chooser should mark the unopened files too. Tasks whose title button downloads should show neither the warning nor the marks.

The title button has two jobs. When `sigAllState` is "1" or "0" it opens the document address, and otherwise it falls into a `when` whose first branch fires as soon as `signState` and `sealState` are both 1. That branch goes straight to building the SIGN1001 request. The only thing checked is whether the two slots are done; whether the participant has looked at the documents plays no part.

The rest of the screen does know that a task can hold several files. `showFileChoiceDialog` builds its labels from every entry in `fileList`, and the preview shows one file at a time, the one in `fileId`. So a person can sign and seal while looking at the first file, press the button, and commit to two more they never opened. The chooser gives no hint either, because each label is only the bare `fileName`.

To warn about this I need a record of which files have been opened, and no field keeps one today. A set of file ids is the natural shape. Positions in `fileList` would be shakier, since the list comes from the server and could change order between loads, while an id keeps pointing at the same document.

The next question is when a file counts as opened. Doing it when the request goes out is too early, because the server can refuse it or the network can drop it. The point where the address is handed to `loadUrl` is the first moment at which there is something to look at, so I record the id there, just before that call.

A load can still fail after that. I take the id out again in `onReceivedError`, next to the line that closes the progress dialog. Waiting for the page-finished callback sounds stricter, but Android also delivers that callback after a failed load, so I would need a separate failure flag to tell the cases apart. Adding on load and removing on error gives the right answer whichever order the callbacks arrive in.

The price is that `onReceivedError` also reports failures of secondary resources, so a broken sub-resource leaves the file marked as unopened. I accept that. The outcome is one extra question before a binding step, which is a much cheaper mistake than staying silent about a document that never appeared.

There is a subtle trap in which id to record. `fileId` is a mutable field, and the response arrives asynchronously, so by then the user may have switched files and the field may already name another one. I therefore read it once into a local when the request body is built, and use that same value for the body, for the recording and for the removal. Two overlapping previews then each account for their own file.

For the check itself I want one helper that both the button and the chooser use, so that the two can never disagree. It walks `fileList` with positions and keeps the entries whose id is absent from the set. Entries with a null or empty id are left out, since there is no id to request a preview with and warning about them would send the user somewhere they cannot go. It returns nothing when `sigAllState` is "1" or "0", the same test the download branch uses, because a reading reminder has no purpose there.

I considered blocking finalization until everything is opened, but that goes too far. Someone may have read the contract elsewhere, or a preview may keep failing, and a hard block would leave them stuck. A dialog with two answers keeps the decision with the signer: "继续签署" proceeds, and "去查看" sets `selectedFileIndex` to the first unopened file and reloads the details, which is what confirming a pick in the chooser already does.

Continuing has to reach the existing finalizing branch without asking again. A field holding the acknowledgement would outlive its moment and would have to be reset on failure or when files change. I prefer an extra parameter on `onConfirmButtonClick` that defaults to false and is true only from the dialog. The listener's two-argument call stays valid, the states are tested again on the way through, and if the server rejects the request, the next tap asks once more, which is reasonable for an unfinished signature.

Take three files named A, B and C with ids f1, f2 and f3, where only f1 has been previewed and both states are 1. Under the present lines a tap matches the first branch and starts the SIGN1001 request. Under the new ones the helper returns positions 1 and 2, and the dialog reads "第2份 B" and "第3份 C" on separate lines. Choosing "去查看" sets `selectedFileIndex` to 1; choosing to continue starts the same request as today. In the chooser, today's labels A, B, C become A, "B（未查看）" and "C（未查看）".

Take instead one file that has loaded without an error. The helper returns an empty list, the new branch does not match, and the tap finalizes at once as it does now. If that single preview failed, the warning appears even though there is only one file, and that is deliberate. With `signState` 1 and `sealState` 0 the new branch cannot match either, because it also requires both states to be 1, so the unfinished-seal message keeps its place.

All access to the set happens on the main thread: the addition sits inside the UI block that loads the page, the removal is in a `WebViewClient` callback, and the reads come from taps. A plain mutable set is enough. The record lives only as long as the activity, so a recreated screen starts empty and may ask about files opened earlier. That errs toward an extra question, and I leave it there to keep this small. Two comments, the one on the states and the one on branch order, say that both states at 1 finalize, and the chooser's comment says where labels come from, so all three need rewording.

Tests reach the title button through `confirmButton`, which keeps its name and type. They should pin that a multi-file task with one unopened file shows the dialog and sends nothing until the participant continues, that "去查看" selects the first unopened position, and that a fully opened task finalizes without a question. A load error should bring the mark back, and a preview answered after a file switch should credit the file it was requested for. Any existing test that finalizes a task with several files probably has to answer the new dialog first, which I still have to check.

@@ -102,11 +102,16 @@
     var joinUid: Int? = null
     /**
      * Both states come from imgSigState. A 1 blocks picking again, and when both are 1 the title
-     * button finalizes the task; a 0 produces the "finish this first" toasts. They stay null when
-     * no matching slot exists.
+     * button finalizes the task, asking first if some files are still unviewed; a 0 produces the
+     * "finish this first" toasts. They stay null when no matching slot exists.
      */
     var sealState: Int? = null
     var signState: Int? = null
+    /**
+     * Ids of the files whose preview was loaded into the WebView without an error. Only touched on
+     * the UI thread. unviewedFiles compares fileList against it.
+     */
+    private val viewedFileIds = mutableSetOf<String>()
     /**
      * File id of the entry at selectedFileIndex. submitSignature requires it to be non-null.
      */
@@ -260,7 +265,50 @@
         }
     }
 
-    private fun onConfirmButtonClick(activity: PdfDetail, view: View) {
+    /**
+     * Entries of fileList, with their positions, that have not been opened in the preview yet.
+     * Entries without a file id are left out because they cannot be previewed. The result is empty
+     * when the title button downloads, since there is nothing left to finalize then.
+     */
+    private fun unviewedFiles(): List<IndexedValue<Map<String, Any?>>> {
+        if (sigAllState == "1" || sigAllState == "0") {
+            return emptyList()
+        }
+        return fileList.orEmpty().withIndex().filter { entry ->
+            val id = entry.value["fileId"] as String?
+            !id.isNullOrEmpty() && id !in viewedFileIds
+        }
+    }
+
+    private fun showUnviewedFilesDialog(
+        unviewed: List<IndexedValue<Map<String, Any?>>>,
+        view: View
+    ) {
+        // One line per file, numbered like the counter text; for example, position 1 shows "第2份".
+        val names = unviewed.joinToString("\n") { entry ->
+            "第" + (entry.index + 1) + "份 " + entry.value["fileName"].toString()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下文件尚未查看")
+            .setMessage(names)
+            .setPositiveButton("继续签署") { dialog, which ->
+                onConfirmButtonClick(this, view, true)
+            }
+            .setNegativeButton("去查看") { dialog, which ->
+                // Switches files the same way as the confirm button of showFileChoiceDialog.
+                selectedFileIndex = unviewed.first().index
+                loadSignDetails()
+            }
+            .create()
+            .show()
+    }
+
+    // skipViewCheck is true only when the user chose to continue in showUnviewedFilesDialog.
+    private fun onConfirmButtonClick(
+        activity: PdfDetail,
+        view: View,
+        skipViewCheck: Boolean = false
+    ) {
         if (activity.sigAllState == "1" || activity.sigAllState == "0") {
             // Returns if pdfUrl has not been set yet. Otherwise ACTION_VIEW hands the address to
             // whatever app handles it.
@@ -269,10 +317,17 @@
             activity.startActivity(intent)
 
         } else {
-            // Branch order matters. Both states at 1 finalizes. Otherwise a signState of 0 wins
-            // over a sealState of 0; for example, signState 1 with sealState 0 gives the seal
-            // message. Any other combination, such as a null state, does nothing.
+            // Branch order matters. Both states at 1 finalizes, but asks first while some files
+            // are unviewed. Otherwise a signState of 0 wins over a sealState of 0; for example,
+            // signState 1 with sealState 0 gives the seal message. Any other combination, such as
+            // a null state, does nothing.
+            val unviewed = activity.unviewedFiles()
             when {
+                activity.signState == 1 && activity.sealState == 1 &&
+                        !skipViewCheck && unviewed.isNotEmpty() -> {
+                    activity.showUnviewedFilesDialog(unviewed, view)
+                }
+
                 activity.signState == 1 && activity.sealState == 1 -> {
                     val url = activity.baseUrl + "api/sig/SIGN1001"
                     val jsonMap: MutableMap<String, Any> = HashMap()
@@ -585,7 +640,10 @@
 
         val map = HashMap<String, Any>()
         // The body carries only fileId, and leaves it out when fileId is null.
-        fileId?.let { map["fileId"] = it }
+        // The id is read once, so that the response is credited to the file it was requested for
+        // even if fileId has changed in the meantime.
+        val requestedFileId = fileId
+        requestedFileId?.let { map["fileId"] = it }
         jsonMap["sig"] = ""
 
         var json = JsonUtil.toJson(map)
@@ -660,6 +718,8 @@
                                     error: WebResourceError?
                                 ) {
                                     super.onReceivedError(view, request, error)
+                                    // A preview that failed to load does not count as viewed.
+                                    requestedFileId?.let { viewedFileIds.remove(it) }
                                     progressDialog.dismiss()
                                 }
                             }
@@ -681,6 +741,9 @@
                                 // data is appended unchanged after "?", so the page receives it as
                                 // its query string.
                                 stringBuffer.append(data)
+                                // Recorded before loading, so that an error always comes later
+                                // and can take the id out again.
+                                requestedFileId?.let { viewedFileIds.add(it) }
                                 webView!!.loadUrl(stringBuffer.toString())
                             }
                         }
@@ -695,9 +758,11 @@
 
     fun showFileChoiceDialog(view: View?) {
         // Labels come from each entry's fileName, so fileList has to have been loaded by
-        // loadSignDetails.
-        val items = fileList!!.map { item ->
-            item["fileName"].toString()
+        // loadSignDetails. Files that have not been opened yet get a mark after the name.
+        val unviewedIndices = unviewedFiles().map { entry -> entry.index }
+        val items = fileList!!.mapIndexed { index, item ->
+            val name = item["fileName"].toString()
+            if (index in unviewedIndices) name + "（未查看）" else name
         }.toTypedArray()
         // chosenIndex holds the tentative pick. Only the confirm button copies it into
         // selectedFileIndex and reloads the details, which refreshes the counter, the file name,
